The package-level bridge id lookup that endpoints use to index their bridge cache does not treat the Angular version the way getBridge does. A null Angular version throws a NullPointerException there, before getBridge ever gets to fall back. An Angular line the TypeScript version cannot host gets its own cache id, separate from the bridge slot actually used. Both paths should agree.

getBridge replaces a null Angular version, or one for which isSupported(tsVersion) is false, with AngularVersion.DISABLED before it computes the slot index. The null check there shows that callers may legitimately pass no Angular version. The package-level getBridgeId(tsVersion, ngVersion) does none of this. It forwards ngVersion straight into the private overload, which calls ngVersion.ordinal(). AbstractEndpoint calls this id method first, to index its IBridge cache sized BRIDGE_COUNT_PER_TYPE, and only then calls getBridge. So an endpoint asking for "no Angular" with null crashes in getBridgeId with a NullPointerException, and the fallback in getBridge is never reached.

The unsupported case is quieter but still wrong. Take an Angular constant with ordinal 3 that a given TypeScript version with ordinal t cannot host. Today the endpoint's cache id is t*4 + 3, assuming four Angular constants as in the comment's example. getBridge stores the bridge under t*4 + DISABLED.ordinal(). The cache then probably holds the same bridge under two ids. The id it reports no longer names the slot that really backs it, which undermines the point of sharing one id scheme between the manager and the endpoint cache.

The cause is that the normalisation lives inline in getBridge only. I want it in one private static helper that both getBridgeId(tsVersion, ngVersion) and getBridge call, so the rule cannot drift again. I considered making the private three-argument getBridgeId normalise on its own. That would hide a policy decision inside what is otherwise pure index arithmetic. getBridge also needs the normalised value for collectEndpoints, not just for the index, so it would still have to normalise separately. A helper that returns the effective AngularVersion serves both needs.

With the change, a null ngVersion becomes DISABLED in both places. The cache id and the bridge slot are then both t*4 + DISABLED.ordinal(), and no exception is thrown. An unsupported line maps to the same DISABLED id in both places. A supported version is returned unchanged, so its id, the endpoints collected for it and everything callers get today stay the same. getBridge keeps its public signature and still accepts null. The ids stay within the per-type range because the first BridgeType ordinal is still used, and DISABLED is an ordinary constant whose ordinal lies inside AngularVersion.values(). tsVersion is still assumed non-null, as it was before.

A test should call getBridgeId with a null Angular version and check that it equals the id for DISABLED. It should also check that an unsupported Angular line yields the same id as DISABLED for that TypeScript version, while a supported one keeps its own id. Since the comment on the fallback moves into the helper, the comment in getBridge goes away rather than becoming stale.

@@ -22,8 +22,18 @@
 	
 	static int getBridgeId(TypeScriptVersion tsVersion, AngularVersion ngVersion) {
 		// Uses the first type's ordinal, zero, so ids fall in the per-type range sized for
-		// AbstractEndpoint's cache.
-		return getBridgeId(BridgeType.values()[0], tsVersion, ngVersion);
+		// AbstractEndpoint's cache. The Angular version is normalized exactly as getBridge does, so
+		// a cache id always names the same slot getBridge fills.
+		return getBridgeId(BridgeType.values()[0], tsVersion, effectiveAngularVersion(tsVersion, ngVersion));
+	}
+
+	private static AngularVersion effectiveAngularVersion(TypeScriptVersion tsVersion, AngularVersion ngVersion) {
+		// A missing Angular version, or a line the TypeScript version cannot host, falls back to
+		// DISABLED.
+		if (ngVersion == null || !ngVersion.isSupported(tsVersion)) {
+			return AngularVersion.DISABLED;
+		}
+		return ngVersion;
 	}
 
 	private static int getBridgeId(BridgeType type, TypeScriptVersion tsVersion, AngularVersion ngVersion) {
@@ -47,11 +57,7 @@
 	}
 
     public IBridge getBridge(BridgeType type, TypeScriptVersion tsVersion, AngularVersion ngVersion) {
-    	// An Angular line the TypeScript version cannot host falls back to DISABLED before the id
-    	// is computed.
-    	if (ngVersion == null || !ngVersion.isSupported(tsVersion)) {
-			ngVersion = AngularVersion.DISABLED;
-    	}
+    	ngVersion = effectiveAngularVersion(tsVersion, ngVersion);
     	int bridgeId = getBridgeId(type, tsVersion, ngVersion);
     	Bridge result;
     	synchronized (bridges) {
